The football stage sheet always opens on the first stage, even when the user has already picked another one, so they have to find their stage again before moving on from it. If the same sheet is shown a second time, it can also still sit on a stage that was scrolled to and then cancelled. The sheet should open on the stage that is in effect. The screen should be able to say which stage that is when it builds the sheet and later, and a position outside the list should mean the first stage. Scrolling that is not confirmed should be forgotten once the sheet closes. Existing callers must keep compiling and still start on the first stage.

The picker's starting point is hard-coded. While the sheet is being set up, it receives its names through `setData(nameList)` and is then told `setSelectedPosition(0)`. Nothing in the constructor lets the screen say which stage is already being viewed, so a newly built sheet always points at the first entry. With four stages and the third one in effect, the user sees index 0 highlighted, although the schedule behind the sheet belongs to index 2. Pressing sure without scrolling then reports index 0, which silently switches the stage.

The second half of the problem concerns a sheet instance that is shown more than once. The cancel handler only calls `dismiss()`, and the sure handler reports the position without keeping it anywhere. The class therefore has no notion of a confirmed stage as distinct from wherever the picker happens to rest. XPopup probably runs `onCreate` only once per instance, so the `setSelectedPosition(0)` call would not run again on a second show. If the user confirms index 2, reopens, scrolls to 3 and cancels, the next show would then still sit on 3, a stage the user declined.

Both symptoms come from the same missing piece of state, so I add one field, `confirmedPosition`, and make everything else follow it. It starts from a new constructor parameter, `initialPosition`. The sure handler updates it, and the picker setup reads it in place of the literal 0. I use a position and not a `FootballStageBeanItem` because `onSelect` already hands the caller a position, which can be passed straight back. Looking up an item would depend on how that bean defines equality, and that could go wrong if the stage list is reloaded with fresh objects.

The parameter goes last and defaults to 0. `EventChildFootballCourseFragment` builds the sheet with three positional arguments, the last being its listener object, and that call keeps compiling and still starts on the first stage. To benefit on a newly built sheet, the fragment has to pass the position it last received, which is a separate and small follow-up. Putting the parameter before the listener would break that call for no gain.

A screen may also keep one sheet and change stage by some other route, so a constructor argument alone is not enough. `selectStage` covers that case. It stores the position and, if the layout is already bound, moves the picker as well. Before binding, `dataBinding` is null, so only the field changes, and the setup code picks it up later. If it is called while the sheet is open, the picker moves at once, which I think is right because the caller is stating a new fact.

Positions supplied from outside need a bounds check, since a remembered index can outlive the list it came from. `toStagePosition` accepts 0 up to the last index of `stageList` and turns anything else into 0. With four stages, 2 stays 2, while 7 and -1 both become 0. A null `stageList` gives a last index of -1, so every input becomes 0, the same value the picker is given today. I prefer falling back to the first stage over clamping to the last one, because a stale index says nothing about the final stage.

For discarding unconfirmed scrolling, I considered resetting the picker in the cancel handler. That would miss other ways of closing a sheet, such as a touch outside it or the back key, which XPopup normally supports. Overriding `onDismiss` covers all of them in one place. After a confirmed choice the reset is harmless, because `confirmedPosition` already equals the picked position. As far as I know, the hook runs after the closing animation, so the user should not see the wheel jump.

In the sure handler I store the position before calling `listener.onSelect`. If the listener reacts by calling `selectStage` with a different stage, its value must win, and storing afterwards would overwrite it. The item lookup also reuses `position` instead of asking the picker a second time, so the reported index, the reported item and the remembered index all come from one read.

Tests should pin down that the three-argument form opens at 0, that `initialPosition` 2 of four opens at 2, and that 7 and -1 open at 0. They should also confirm 2, scroll to 3, cancel, show the same instance again and expect 2. A call to `selectStage` both before and after the first show deserves a case too. One thing to check by hand is closing the sheet while the wheel is still flinging, because I have not confirmed that `setSelectedPosition` stops a running scroll.

@@ -3,6 +3,9 @@
  * lists each stage's nameZh. The chosen index is reported to the listener together with the stage
  * at that index in stageList. Cancel closes the sheet without a callback, and sure closes it after
  * the callback. The sheet height is capped at 30% of the screen.
+ *
+ * The picker opens on the stage in effect: the one the caller names, or the one last confirmed
+ * with sure. Scrolling that was not confirmed is forgotten when the sheet closes.
  */
 package com.calnevel.website.ui.eventTab.eventChild.eventChildCoursePage.football
 
@@ -21,7 +24,9 @@
 class FootballSubLeagueBottomPopup(
     context: Context,
     private val stageList: MutableList<FootballStageBeanItem>?,
-    private val listener: OnCourseSelectListener
+    private val listener: OnCourseSelectListener,
+    // Index into stageList of the stage in effect; an index outside the list means the first stage.
+    initialPosition: Int = 0
 ) : BottomPopupView(context) {
     /**
      * Stays null until onCreate binds the inflated layout.
@@ -31,6 +36,11 @@
      * Built in the same order as stageList, so a picker position is also an index into stageList.
      */
     var nameList = ArrayList<String>()
+    /**
+     * Index of the stage in effect. Unlike the picker's own position, it does not follow scrolling
+     * and changes only through sure or selectStage.
+     */
+    private var confirmedPosition = toStagePosition(initialPosition)
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_bottom_football_event_child_course
@@ -52,7 +62,7 @@
             // With looping on, scrolling past the last name wraps back to the first.
             setIsCirculation(true)
             setData(nameList)
-            setSelectedPosition(0)
+            setSelectedPosition(confirmedPosition)
         }
         dataBinding?.cancelText?.setOnClickListener {
             dismiss()
@@ -62,10 +72,37 @@
             // stageList.
             val position = dataBinding?.stringScrollPicker!!.getSelectedPosition()
             // When stageList is null, the item passed to the listener is null.
-            val item = stageList?.get(dataBinding?.stringScrollPicker!!.getSelectedPosition())
+            val item = stageList?.get(position)
+            // Stored before the callback, so that a selectStage call made by the listener wins.
+            confirmedPosition = position
             listener.onSelect(position, item)
             dismiss()
         }
+    }
+
+    /**
+     * Tells the sheet which stage is in effect after it was built, without calling the listener.
+     * Works before the first show as well; an index outside stageList means the first stage.
+     */
+    fun selectStage(position: Int) {
+        confirmedPosition = toStagePosition(position)
+        showConfirmedStage()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Runs however the sheet was closed, so a cancelled scroll is not there on the next show.
+        showConfirmedStage()
+    }
+
+    private fun showConfirmedStage() {
+        // Before onCreate there is no picker yet; onCreate reads confirmedPosition itself.
+        dataBinding?.stringScrollPicker?.setSelectedPosition(confirmedPosition)
+    }
+
+    private fun toStagePosition(position: Int): Int {
+        val lastPosition = stageList?.lastIndex ?: -1
+        return if (position in 0..lastPosition) position else 0
     }
 
     override fun getMaxHeight(): Int {
